The crate browser has no way back from a crate's reward list to the list of all crates. Once a crate is picked, the close cell and Escape both leave the whole screen. When the screen is opened straight onto one crate, the other crates cannot be reached at all.

The reward view should offer a clearly labelled back control, and Escape there should return to the overview instead of closing. On return, the overview should show the page that holds the crate just viewed. In the overview, Escape and the close cell should keep closing the screen.

The screen has two modes, switched by selectedCrate. While it is null the grid lists every crate. After a crate cell is clicked, handleOverviewClick sets selectedCrate and resets rewardPage. Nothing ever sets selectedCrate back to null. The comment on handleRewardsClick says so outright: the close cell leaves for parentScreen directly, not for the overview. The Escape override in method_25404 also plays a click and calls method_25419, whatever the mode. So the reward view is a one-way door. Seeing a second crate's rewards means leaving the screen and reopening it.

This is worse for how the screen is usually opened. The client opens it with a null parent and the payload's category, so a matching category lands straight in the reward view. From there, the close cell swaps in the null parent, which closes the GUI altogether. The overview of all crates, with the profile cell showing total keys, is never reachable in that flow. The open-crate screen also reopens this one preselected on the crate it just showed, so the same dead end appears after every crate opening.

What I want is a back control in the reward view that puts the screen into overview mode. Escape in the reward view should do the same. In the overview, Escape keeps closing, and the close cell in both modes keeps going to parentScreen. Escape is the key players reach for, so having it step back one level fits the two-level layout. The explicit cell is there for mouse users.

The control needs a free cell in the reward view. getRewardsSlotItem already uses 4 for the header, 36 for close, 39 and 41 for the arrows, and 40 for the open button, plus the 21 entries of CONTENT_SLOTS, the highest of which is 34. The grid is rows * 9 cells, and this class extends Inventory5Rows, so there are probably 45 cells, with 44 at the bottom-right corner. Today that cell falls through to null in the reward view and the renderer draws a border. Putting back at 44 mirrors close at 36 on the other end of the bottom row and keeps the arrows and open button centred. The overview leaves 44 untouched, so it stays a border there.

The file insists that the item lookup, the interactivity check and the click handler for a mode stay in step. So three places need slot 44. getRewardsSlotItem returns the new back item. isRewardsSlotInteractive adds 44 to its first condition, so the cell gets a hover highlight and a tooltip. handleRewardsClick consumes the click. Without the interactivity change, the render loop would still draw the item, but it would never record a hover, and the tooltip with the instructions would never show.

The item itself follows the shape of createCloseItem and the arrow builders: a warp-font title coloured with class_124.field_1065, an empty first lore line, an INFORMATION block and an INTERACTION block built from loreTitle and loreDescription. It reuses class_1802.field_8107, the item the page arrows already use, since it is already used for navigation cells. The lore states where it leads and lists both left click and Escape, so the key shortcut can be found.

The return itself goes in one private helper, called by both the click handler and the key handler, so the two paths cannot drift apart. The selectedCrate field comment requires every switch to be followed by updateTitle. The helper therefore sets selectedCrate to null, resets rewardPage to 0, and calls updateTitle. The title then goes back to "CRATES".

The less obvious part is cratePage. handleOverviewClick's comment says entering the reward view leaves cratePage unchanged. When the user came from the overview, simply nulling selectedCrate would land them back on the page they left. When the crate was preselected in the constructor, though, cratePage is still 0 while the crate may sit on a later page. Rather than trust cratePage, the helper finds the crate's position in the private crates list and sets cratePage to that index divided by ITEMS_PER_PAGE. That covers both cases with one rule.

I compare by identity, not equals. selectedCrate is always an element taken from this.crates, both in the constructor's loop and in the click handler. The list is a private copy that is never changed after construction. An identity search therefore always finds the exact element, even if two records happened to be equal. I still only assign cratePage when the search succeeds, so an odd state leaves the page counter as it was and never produces a negative page.

The page guards remain intact. The class keeps cratePage within 0 to maxPages - 1, where maxPages is ceil(size / 21). For any found index i with i < size, i / 21 is at most (size - 1) / 21, which equals ceil(size / 21) - 1. So the computed page is always valid, and the arrow conditions at 39 and 41 behave as usual afterwards.

Two examples with 45 crates, which give three pages. First, the player pages to cratePage 2 and clicks content slot 12, the third content cell. That maps to index 2 * 21 + 2 = 44. Today the only way out is close or Escape, and with a null parent both end the GUI. With the change, back or Escape sets cratePage to 44 / 21 = 2, the same page they left. Second, the server opens the screen with a category that matches the crate at index 30. cratePage starts at 0. Today the overview is never shown. With the change, returning sets cratePage to 30 / 21 = 1, the page where that crate's cell is drawn.

The Escape override changes like this. When selectedCrate is non-null, it plays the click and returns to the overview. Otherwise it plays the click and calls method_25419 as before. It still returns true in both cases, so the parent class never also handles the key. This is a change a user will notice: from a preselected crate, leaving the GUI now takes two presses, or one click on the close cell. The close cell keeps its current behaviour in both modes. The comments that become false need updating: the class header, the getRewardsSlotItem description, the handleRewardsClick note about nothing resetting selectedCrate, and the Escape comment.

No network traffic changes. CratePayload.openCrate is still sent only from slot 40 under the same key-count check, and the constructors keep their signatures, so both existing call sites compile and behave as before until the player uses the new navigation. A test should pin down several things in reward mode: slot 44 is interactive and its click is consumed, the title returns to "CRATES", and cratePage equals the selected index divided by 21 after return. It should also check that Escape in the overview still calls method_25419, and that slot 44 in the overview stays non-interactive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-mode crate browser on a slot grid of rows * 9 cells. While selectedCrate is
  * null the grid lists every crate. After a crate is clicked, it lists that crate's rewards and
- * offers an open button, which sends CratePayload.openCrate to the server. Rendering, hover state
+ * offers an open button, which sends CratePayload.openCrate to the server, and a back button,
+ * which returns to the overview on the page holding that crate. Rendering, hover state
  * and click handling all go through the same per-slot lookups, so each mode's item and
  * interactivity checks must stay in step with its click handler. Page counters are kept per mode
  * and are changed only through guarded clicks.
@@ -361,7 +362,8 @@
 
     /**
      * Shows the same layout as the overview but for selectedCrate's rewards, with the open button
-     * added at slot 40. Callers only reach this method when selectedCrate is non-null.
+     * added at slot 40 and the back button at slot 44. Callers only reach this method when
+     * selectedCrate is non-null.
      */
     private class_1799 getRewardsSlotItem(int slot) {
         if (slot == 4) {
@@ -374,6 +376,10 @@
 
         if (slot == 40) {
             return createOpenCrateDyeItem(selectedCrate);
+        }
+
+        if (slot == 44) {
+            return createBackItem();
         }
 
         List<CratePayload.RewardData> rewards = selectedCrate.rewards();
@@ -420,7 +426,7 @@
      * not act on them.
      */
     private boolean isRewardsSlotInteractive(int slot) {
-        if (slot == 4 || slot == 36 || slot == 40) {
+        if (slot == 4 || slot == 36 || slot == 40 || slot == 44) {
             return true;
         }
 
@@ -446,10 +452,18 @@
     }
 
     /**
-     * The close cell leaves for parentScreen directly, not for the overview, because nothing here
-     * sets selectedCrate back to null.
+     * The close cell still leaves for parentScreen directly, skipping the overview. The back cell
+     * and Escape are the ways back to the overview, and both go through returnToOverview.
      */
     private boolean handleRewardsClick(int slot, int button) {
+        // The back cell returns to the overview on the page that holds this crate, instead of
+        // leaving the screen like the close cell.
+        if (slot == 44) {
+            ClientSound.playClick();
+            returnToOverview();
+            return true;
+        }
+
         if (slot == 36) {
             ClientSound.playClick();
             method_25419();
@@ -485,6 +499,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Leaves the reward view for the overview. cratePage is moved to the page that holds the crate
+     * just viewed, so a crate preselected through the constructor, or one reached after paging, is
+     * on screen again. selectedCrate is always an element of crates, so the identity search finds
+     * it; if it somehow does not, cratePage is left as it is.
+     */
+    private void returnToOverview() {
+        int crateIndex = -1;
+
+        for (int i = 0; i < crates.size(); i++) {
+            if (crates.get(i) == selectedCrate) {
+                crateIndex = i;
+                break;
+            }
+        }
+
+        // For example, index 44 gives 44 / 21 = page 2, which is always below maxPages because
+        // the index is below crates.size().
+        if (crateIndex >= 0) {
+            cratePage = crateIndex / ITEMS_PER_PAGE;
+        }
+
+        this.selectedCrate = null;
+        this.rewardPage = 0;
+
+        updateTitle();
     }
 
     /**
@@ -546,6 +588,32 @@
 
         lore.add(loreTitle("INTERACTION"));
         lore.add(loreDescription("CLOSE", "LEFT CLICK", class_124.field_1054));
+
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+
+        return stack;
+    }
+
+    private class_1799 createBackItem() {
+        class_1799 stack = new class_1799(class_1802.field_8107);
+
+        class_5250 title = class_2561.method_43470("")
+            .method_10852(class_2561.method_43470(StringUtils.toWarpFont("BACK"))
+                .method_27692(class_124.field_1065));
+
+        stack.method_57379(class_9334.field_49631, title);
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43473());
+
+        lore.add(loreTitle("INFORMATION"));
+        lore.add(loreDescription("RETURN TO", "ALL CRATES", class_124.field_1068));
+
+        lore.add(class_2561.method_43473());
+
+        lore.add(loreTitle("INTERACTION"));
+        lore.add(loreDescription("BACK", "LEFT CLICK", class_124.field_1054));
+        lore.add(loreDescription("BACK", "ESCAPE", class_124.field_1054));
 
         stack.method_57379(class_9334.field_49632, new class_9290(lore));
 
@@ -876,11 +944,18 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape plays the click sound and closes through the same path as the close cell.
+        // Escape plays the click sound. In the reward view it goes back to the overview, the same
+        // as the back cell; in the overview it closes through the same path as the close cell.
         // Returning true stops the parent class from also handling the key.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             ClientSound.playClick();
-            method_25419();
+
+            if (selectedCrate != null) {
+                returnToOverview();
+            } else {
+                method_25419();
+            }
+
             return true;
         }
 
